Queens level generation and checking fail badly on bad input. Asking for a level of size 2 or 3 hangs forever, because no queen placement exists and the generator keeps drawing. Size 0 quietly yields an empty level. A random source of the wrong type gives a bare cast error. A null one gives a null-pointer error. A region layout with a wrong length or an out-of-range region id fails deep in the solver with a bare index error, and the same happens for a restored board. Each of these should fail at once with a message that says what is wrong and where.

The generator has one loop that never ends on its own. `generate` draws a placement with `placement`. When that returns null it uses `continue` and draws again. The backtracking in `place` starts at a random column but wraps through every column in every row, and it frees a column again when a branch fails. So the search is exhaustive. A null result is therefore not bad luck. It means no placement of that size exists, and drawing again with another offset gives null again.

Which sizes have no placement follows from the adjacency rule. Columns of neighbouring rows must differ by more than one. For size 2 the only columns are 0 and 1, which touch. For size 3 the middle column 1 sits in some row, and any neighbouring row holds 0 or 2, which differ from 1 by exactly one. So every order fails. Under the present lines, `generate(3, rng)` therefore spins forever and never returns. From size 4 on a placement exists: 1, 3, 0, 2 works for size 4, and larger sizes extend it. Size 1 works trivially.

Size 0 and negative sizes behave differently but just as badly. With size 0, `place(0, 0, ...)` returns true at once, `growRegions` has `left` equal to 0, and `countSolutions` returns 1 because `count` hits `row == size` at once. The result is an empty GridLayout that the rest of the game then has to cope with. A negative size throws NegativeArraySizeException from `new int[size]`, which says nothing about the level. I want one up-front check in `generate` that rejects sizes below 1 and the sizes 2 and 3. Its message names the size and says which sizes are usable. That check goes in a small private helper so the rule and its explanation live in one place.

Once the size is checked, the null branch after `placement` cannot be reached for a valid size. I still do not want it to loop silently if it ever is reached. I turn the `continue` into an IllegalStateException that names the size, and I fix the comment so it says why redrawing would be pointless. That is better than deleting the branch: `placement` keeps its null contract for impossible sizes, and its doc comment now says so.

The random source arrives as an Object and is cast to `t11` on the first line. A caller that passes the wrong type gets a ClassCastException with a JVM-generated message. A caller that passes null gets a NullPointerException later, inside `place`, at `rng.nextInt`. The stub in Results passes its `random` straight through. If that value is ever not a `t11`, the error should say what was expected and what arrived. An `instanceof` test before the cast covers both cases in one check, because `instanceof` is false for null. The message names the class that arrived, or says null. This changes the exception type for those two inputs to IllegalArgumentException. That is intended, and no correct caller passes such values.

The second weak spot is `countSolutions`. It trusts that `regions` has `size * size` entries and that every id lies between 0 and size - 1. The comment in `count` even says that `usedRegions` is big enough "because region ids run from 0 to size - 1". For layouts from `growRegions` that holds. But `countSolutions` is package-visible, and PuzzleTask builds boards of its own. A layout with an id of 4 on a size-4 board makes `usedRegions[region]` throw "Index 4 out of bounds for length 4". A leftover -1 gives "Index -1 out of bounds for length 4". Neither message says which cell is at fault. Because `usedColumns[column]` is tested first in the condition, the bad id may not even be used as an index until some branch reaches it. A bad cell can also lurk unread and give a quietly wrong count.

So `countSolutions` checks the layout once before the recursion starts. The length must equal `size * size`, and each id must lie in 0 to size - 1. The error names the bad id, its row and column, and the allowed range. Take a size-4 layout whose cell at row 0, column 2 holds -1. Today the search reaches column 2 of row 0 and fails with "Index -1 out of bounds for length 4". With the check it fails before searching, with "region -1 at row 0, column 2 is outside 0 to 3". A layout of 15 entries for size 4 fails today with an index error at `regions[row * size + column]` once the search reaches the last cell. With the check it fails at once, saying it needs 16 entries but has 15.

I keep the check out of `count` itself. `count` recurses and runs once per branch. The layout never changes during a count, so one pass up front is enough and costs nothing next to the search. I also leave the `limit` handling alone. A limit of 0 simply returns 0 today, which is a correct if odd answer and no error.

I do not reject layouts whose ids are in range but where some region is missing or empty. Such a layout simply has no solution, and `count` returns 0 for it correctly. That is information, not a malformed input. The same goes for regions that are not connected. The solver does not need connectivity, so demanding it would reject input that the counting handles fine.

The third place is `of`. GridState uses it to turn a restored PuzzleBoard into a GridLayout. A board that is already a GridLayout is returned untouched. Any other board's fields are copied into a new GridLayout. If saved data is damaged, the board is built and the failure only surfaces later as an index error somewhere in play. Running the same region check here, and rewording its message to say that the restored board is not a valid level, points at the real cause. I wrap the IllegalArgumentException and keep the original as the cause, so the cell-level detail survives. Boards that are already GridLayout keep the fast path. I leave `solution` unchecked, because I do not know for sure how restored boards fill it, and a stricter rule there could refuse saves that work today. Valid boards pass the check unchanged, so GridState gets what it gets today.

Other comments have to follow. The doc comment of `generate` gets the accepted sizes and the exceptions. The doc comment of `countSolutions` mentions the new rejection. The `usedRegions` comment in `count` now points to the check that makes its claim true, rather than just asserting it.

Nothing changes for correct input. `generate(6, rng)` draws the same placements from the same random calls, because the checks call nothing on `rng`. It then grows the same regions and returns the same level. `countSolutions` on a generated layout returns the same count, since every id from `growRegions` is a queen's row between 0 and size - 1 and the array has `size * size` entries.

A test should pin down several things. `generate` with sizes 2 and 3 throws IllegalArgumentException quickly instead of hanging, and size 0 and -1 do the same. Size 1 still yields a one-cell level with solution 0, and size 4 still yields a level whose `countSolutions` is 1. Passing null or a plain Object as the random source gives IllegalArgumentException with the type in the message. `countSolutions` with a short array or an id of -1 or `size` gives messages that name the cell. `of` on a damaged board throws, with the cell message as its cause.

@@ -18,14 +18,24 @@
     /**
      * A new level of the given size from a random source (a t11): a queen placement with one queen
      * per row and column, none touching, and colour regions grown around the queens until the
-     * placement is the only solution.
+     * placement is the only solution. The size must be 1 or at least 4; sizes 2 and 3 have no such
+     * placement.
+     *
+     * @throws IllegalArgumentException if the size has no level or random is not a t11
      */
     public static GridLayout generate(int size, Object random) {
+        checkSize(size);
+        if (!(random instanceof t11)) {
+            throw new IllegalArgumentException("random must be a t11 but was "
+                    + (random == null ? "null" : random.getClass().getName()));
+        }
         t11 rng = (t11) random;
         while (true) {
             int[] queens = placement(size, rng);
             if (queens == null) {
-                continue;
+                // The backtracking tries every column in every row, so null means no placement
+                // exists at all; drawing again would only loop forever.
+                throw new IllegalStateException("no queen placement exists for size " + size);
             }
             // Several region layouts per placement; most sizes find a unique one quickly.
             for (int attempt = 0; attempt < 200; attempt++) {
@@ -40,7 +50,25 @@
         }
     }
 
-    /** One queen column per row: a random permutation with no two queens in touching rows adjacent. */
+    /**
+     * Rejects sizes that have no level. Size 1 holds a single queen; sizes 2 and 3 have no placement
+     * with one queen per row and column and none touching (for size 3 the queen in column 1 always
+     * has a neighbouring row with column 0 or 2); from size 4 on a placement always exists.
+     */
+    private static void checkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1 but was " + size);
+        }
+        if (size == 2 || size == 3) {
+            throw new IllegalArgumentException("size " + size + " has no level: " + size
+                    + " queens cannot be placed one per row and column without touching; use size 1 or at least 4");
+        }
+    }
+
+    /**
+     * One queen column per row: a random permutation with no two queens in touching rows adjacent,
+     * or null when no such permutation exists (sizes 2 and 3).
+     */
     private static int[] placement(int size, t11 rng) {
         int[] columns = new int[size];
         boolean[] used = new boolean[size];
@@ -109,9 +137,30 @@
         return regions;
     }
 
-    /** Counts placements (up to {@code limit}) with one queen per row, column and region, none touching. */
+    /**
+     * Counts placements (up to {@code limit}) with one queen per row, column and region, none touching.
+     *
+     * @throws IllegalArgumentException if regions does not have size * size entries or holds an id
+     *     outside 0 to size - 1
+     */
     static int countSolutions(int size, int[] regions, int limit) {
+        checkRegions(size, regions);
         return count(0, size, regions, new int[size], new boolean[size], new boolean[size], limit);
+    }
+
+    /** Checks that a region layout fits a size-by-size board, naming the first cell that does not. */
+    private static void checkRegions(int size, int[] regions) {
+        if (regions.length != size * size) {
+            throw new IllegalArgumentException("regions must have " + size * size + " entries for size " + size
+                    + " but has " + regions.length);
+        }
+        for (int cell = 0; cell < regions.length; cell++) {
+            int region = regions[cell];
+            if (region < 0 || region >= size) {
+                throw new IllegalArgumentException("region " + region + " at row " + cell / size + ", column "
+                        + cell % size + " is outside 0 to " + (size - 1));
+            }
+        }
     }
 
     private static int count(int row, int size, int[] regions, int[] columns, boolean[] usedColumns, boolean[] usedRegions, int limit) {
@@ -121,8 +170,8 @@
         int found = 0;
         for (int column = 0; column < size && found < limit; column++) {
             int region = regions[row * size + column];
-            // usedRegions has size entries, which is enough because region ids run from 0 to size
-            // - 1.
+            // usedRegions has size entries, which is enough because countSolutions has checked that
+            // region ids run from 0 to size - 1.
             if (usedColumns[column] || usedRegions[region] || (row > 0 && Math.abs(columns[row - 1] - column) <= 1)) {
                 continue;
             }
@@ -140,8 +189,18 @@
 
     /** A restored PuzzleBoard as this type (the same data). */
     public static GridLayout of(PuzzleBoard board) {
-        // A board that already is a GridLayout is returned as it is; any other board's fields go
-        // into a new GridLayout.
-        return board instanceof GridLayout ? (GridLayout) board : new GridLayout(board.size, board.regions, board.solution);
+        // A board that already is a GridLayout is returned as it is; any other board's regions are
+        // checked first, so damaged saved data fails here and not later in play, and its fields
+        // then go into a new GridLayout.
+        if (board instanceof GridLayout) {
+            return (GridLayout) board;
+        }
+        try {
+            checkRegions(board.size, board.regions);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("restored board of size " + board.size
+                    + " is not a valid queens level: " + e.getMessage(), e);
+        }
+        return new GridLayout(board.size, board.regions, board.solution);
     }
 }
